When the commission detail screen fails to get its commission, the user is stuck. Offline or on a server error there is only a brief toast; an empty or unreadable reply gives no message at all. In every case the page stays without content, and the only way to try again is to leave and come back. The screen should keep the reason visible on the page and let the user tap it to load the same commission again. Existing toasts stay, and a load that succeeds first time should look as it does now.

A load on this screen can end badly in four ways. The device is offline, so loadDetail shows the network_fail text as a toast and sends nothing. The reply arrives with a null msg.obj, so handleMessage closes the dialog and returns true. The reply cannot be parsed, so re is null and the switch is left by break. Or the server answers with a non-zero ret, and its error text goes into a toast.

None of those four paths touches the page itself. Two say something for a few seconds and two say nothing, and nothing on them offers another attempt. The cause is that the activity only has a way to draw a commission; it has no notion of a page whose load failed. Since loadDetail already takes the ID and does everything a fresh attempt needs, the missing piece is a visible state that leads back into it.

I put that state into contentView. It is the main text area and it has nothing to show when there is no commission, so it can carry the reason plus a line inviting a tap. A dedicated retry button would need a layout change, and a retry dialog would interrupt the user and vanish once dismissed, which is the same weakness the toast has. Retrying automatically is also unattractive: a commission the server refuses would be requested over and over for nothing.

The reason matters as much as the invitation. Offline, the page repeats the network_fail string; on a non-zero ret it repeats re.getError(). The empty and unparsable replies have no text of their own, so they use the general wording 加载失败. The same wording covers a server that sends a non-zero ret with an empty error, because otherwise the page would open with a blank line above the invitation.

Take a reply with ret 1 and error 记录不存在. Under the present lines the toast shows 记录不存在, msg.obj is cleared, and the page is left as it was before the reply. Under the new lines the toast is the same, and contentView then reads 记录不存在 with 点击重试 on the next line. A tap runs loadDetail again with detailId, which probably still holds the ID the screen was launched with.

Now take a null payload for 80000037. At present the dialog closes and handleMessage returns true, so the user sees the spinner go away and nothing else. With the new lines the dialog still closes and the method still returns true, but the page reads 加载失败 followed by 点击重试. I add no toast here, because the page now says it and a toast on this path would be new noise.

That null check sits ahead of the switch, so it catches an empty message with any what-code. Only the detail reply should put the page into the failed state; an unrelated empty message must not wipe a commission that is already drawn. So the check needs to compare msg.what with the code, which makes a third use of the number 80000037. I name it WHAT_DETAIL so the request, the null check and the case label cannot drift apart. Its value does not change.

The type, time, reply count and reply section have nothing truthful to show while the load has failed, so I hide them together and bring them back when a retry starts. INVISIBLE suits this better than GONE, since the content text then does not jump between the two states. Showing all of them again should be right, because they are probably visible in the layout from the start; the drawing code probably hides the reply section itself when there are no replies, and it still runs after the restore.

Leaving the failed state needs care. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I set clickable to false as well. Without it, a commission shown after a retry would still swallow touches meant for whatever contains the text. I assume the layout does not mark contentView clickable on its own, which is worth a quick check.

The reset happens in the online branch of loadDetail, before the dialog opens, and does nothing unless a failure is on the page. That guard is what keeps the first load untouched: otherwise the reset would blank contentView and overwrite any text the layout gives it. Offline there is no reset, because the failure text is simply written again and the toast repeats, which tells the user the tap was received.

Clearing the listener at that point also handles impatient tapping. The first tap removes the listener before the request goes out, so a second quick tap finds nothing to run and only one request is in flight. The prompt returns only when that attempt fails in turn. Once a commission is drawn there is no tap target left, so this does not become a general refresh gesture.

The unparsable case keeps its present flow: it breaks before msg.obj is cleared and still reaches super.handleMessage. I only put the page into the failed state before the break. Likewise the non-zero ret still clears the payload afterwards. I leave a ret of 0 alone entirely; it goes to showCommission as before. Changing what counts as success is a separate question from giving failures a way back.

For callers nothing moves. NavigateClickListener builds its Intent from the class, and the constructor of CommissionDetailViewHolder takes the activity as a parameter; the new members are all private, so neither is affected. The two fixed texts are literals in the code, as 加载中... already is, rather than new string resources. The comments on the offline branch and the empty payload describe paths that now do more, so they have to be reworded along with the class comment.

A test should drive handleMessage with each failing reply and check the text of contentView, that the other detail views are invisible, and that a click starts one new load. It should then feed a good reply and check that the views are visible again and contentView is no longer clickable. Two more cases are worth pinning: an empty message with a different what-code leaves the page alone, and a first load that succeeds never enters the failed state. Offline, the same prompt should appear with the network_fail text and no dialog.

@@ -5,6 +5,9 @@
  * reply: ret 0 is drawn by showCommission, and any other ret shows the server's error text as a
  * toast. The loading dialog opened in loadDetail is dismissed on every path handleMessage takes
  * for that code, including an empty payload.
+ * A load that ends without a commission (offline, empty payload, unparsable reply or non-zero
+ * ret) leaves the reason and a retry prompt in the content view; tapping it runs loadDetail
+ * again with the same ID.
  */
 package com.e1858.wuye.activity;
 
@@ -35,6 +38,11 @@
  */
 public class CommissionDetailActivity extends BaseActivity {
 
+	// What-code under which the reply to the detail request reaches handleMessage.
+	private static final int WHAT_DETAIL = 80000037;
+
+	// True while contentView holds the retry prompt instead of a commission.
+	private boolean loadFailed;
 	private TextView contentView;
 	private TextView timeView;
 	private TextView replyCountView;
@@ -73,10 +81,50 @@
 		}
 	}
 
+	// Applies one visibility to every view that only makes sense next to a loaded commission.
+	private void setDetailVisibility(int visibility) {
+		typeView.setVisibility(visibility);
+		timeView.setVisibility(visibility);
+		replyCountView.setVisibility(visibility);
+		responseLayout.setVisibility(visibility);
+	}
+
+	// Puts the reason and a retry prompt on the page. An empty reason is replaced by the general
+	// text "加载失败".
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		// INVISIBLE keeps the space of the hidden views, so the content text does not jump.
+		setDetailVisibility(View.INVISIBLE);
+		if (StringUtils.isEmpty(reason))
+			reason = "加载失败";
+		contentView.setText(reason + "\n点击重试");
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail(detailId);
+			}
+		});
+	}
+
+	// Takes the retry prompt off the page again. Does nothing on the first load, so the texts set
+	// by the layout are left alone.
+	private void clearLoadFailed() {
+		if (!loadFailed)
+			return;
+		loadFailed = false;
+		contentView.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		contentView.setClickable(false);
+		contentView.setText("");
+		setDetailVisibility(View.VISIBLE);
+	}
+
 	private void loadDetail(int id) {
-		// When offline, only a toast is shown; no dialog is opened and no request is sent, so
-		// handleMessage never receives this code.
+		// When offline, a toast and the retry prompt are shown; no dialog is opened and no request
+		// is sent, so handleMessage never receives this code.
 		if (NetworkUtil.isNetworkAvailable()) {
+			// Removing the prompt first also keeps a second quick tap from sending another request.
+			clearLoadFailed();
 			showLoadingDialog("加载中...");
 			GetCommissionById detail = new GetCommissionById();
 			detail.setCommunityID(UserSession.getCommunity().getID());
@@ -88,10 +136,11 @@
 			// Passing the handler and what-code 80000037 routes the asynchronous reply to
 			// handleMessage below.
 			NetUtil.postPacketWithHandler("http://api.service.example/api/hxapi", detail, handler,
-							80000037);
+							WHAT_DETAIL);
 		} else {
-			ToastUtils.showToast(this, getResources().getString(
-					R.string.network_fail));
+			String reason = getResources().getString(R.string.network_fail);
+			ToastUtils.showToast(this, reason);
+			showLoadFailed(reason);
 		}
 	}
 
@@ -113,25 +162,34 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// An empty payload closes the dialog and returns true, so the base handler is not called.
+		// Only an empty detail reply brings up the retry prompt; other codes leave the page as it
+		// is.
 		if (msg.obj == null) {
 			dismissLoadingDialog();
+			if (msg.what == WHAT_DETAIL)
+				showLoadFailed(null);
 			return true;
 		}
 		switch (msg.what) {
-		case 80000037:
+		case WHAT_DETAIL:
 			dismissLoadingDialog();
 			if ((String) msg.obj != null) {
 				GetCommissionByIdResp re = GsonUtils.fromJson((String) msg.obj,
 						GetCommissionByIdResp.class);
-				// Unparsable JSON breaks out before msg.obj is cleared, but super.handleMessage is
-				// still reached.
-				if (re == null)
+				// Unparsable JSON shows the retry prompt and breaks out before msg.obj is cleared,
+				// but super.handleMessage is still reached.
+				if (re == null) {
+					showLoadFailed(null);
 					break;
-				if (re.getRet() == 0)
+				}
+				if (re.getRet() == 0) {
 					showCommission(re.getCommission());
-				else
+				} else {
+					// The toast fades, so the server's error text is kept on the page as well.
 					ToastUtils.showToast(CommissionDetailActivity.this,
 							re.getError());
+					showLoadFailed(re.getError());
+				}
 			}
 			// Clears the consumed payload before the message is passed to the base class.
 			msg.obj = null;
